Pressing Done on the keyboard does nothing in the load dialog or in the line value dialog. After typing a number, the user has to reach for the OK button every time, which is tedious when several values are entered during a measurement.

Done should accept the entry exactly as OK does. In the line value dialog, an entry that still lacks its time or its value must not be accepted. If the current field is filled, Done should take the user to the empty one instead; if it is empty, nothing should happen. The buttons keep working as they do now.

Both dialogs already receive the keyboard's action and throw it away. In the load dialog, the fourth argument of NumberTextField is a lambda that calls onLoadTypeKeyboardAction, and that function has an empty body. Its comment says outright that the dialog takes no action on the key. In the line value dialog, the time field and the value field both pass onDone = {}. The hook is there in all three places, so what is missing is only the behaviour behind it.

The cost falls on whoever is typing. These dialogs exist to take one or two numbers, and the natural end of typing a number is the Done key. NumberTextField probably hands the lambda to the KeyboardActions of a text field. If so, an empty lambda also replaces the default handling of Done, so the key does not even hide the soft keyboard. That wiring is worth confirming, but the current result for the entry itself is clear from the empty bodies: nothing is applied.

The type of the hook helps me. onLoadTypeKeyboardAction is an extension on KeyboardActionScope and is called without an explicit receiver inside the lambda, so the lambda must supply a KeyboardActionScope. That scope offers defaultKeyboardAction, which hides the keyboard for ImeAction.Done and moves the focus for ImeAction.Next and ImeAction.Previous. I therefore need neither a focus manager nor a keyboard controller in the composables, and the only new import is ImeAction.

For the load dialog, Done has to mean the same as OK. The OkCancel call there passes okText and onOk = viewModel::applyLoadEdit without an enabled argument, so the dialog sets no condition of its own on the text. Done should not invent one either, because a key that refuses what the button accepts would be confusing. It hides the keyboard and calls applyLoadEdit, and any judgement of the text stays with the model.

The line value dialog does have a condition. OK is enabled only when data.time and data.value are both non-empty. If Done called confirmLineValueEdit directly, it would bypass that check and hand the model a half-filled entry that the button can never produce. The condition must hold for the key as well, and I do not want it written twice, where the two copies could drift apart. I move it into a small private extension on LineValueEditData, hasTimeAndValue, and use it for the button and the key alike.

An incomplete entry then needs a sensible answer. Ignoring Done would be safe, but it wastes the press in the most common sequence, where the user fills in the time first and still owes the value. Moving the focus to the empty field is more useful, and the two fields sit side by side in one Row. From the time field the other one is reached with ImeAction.Next, and from the value field with ImeAction.Previous. If the field the user is in is itself empty, I leave the focus alone, because that field is still waiting for its number.

Take time "12" with an empty value, and Done pressed in the time field. Under the present lines the empty lambda runs, OK stays disabled and the focus stays where it is. Under the new lines hasTimeAndValue is false and time is non-empty, so the focus moves on to the value field. When the user then types "140" and presses Done there, hasTimeAndValue is true, the keyboard is hidden and confirmLineValueEdit runs. Today that second press also does nothing.

The reverse order works too. With value "140" typed first and time still "", Done in the value field goes back to the time field. With both strings empty, Done in either field does nothing, as now. In the load dialog, "50" followed by Done leads to applyLoadEdit, whereas today it only reaches the empty function.

I read the entry from viewModel.state.value when the key is pressed, instead of using the data captured by the composition. A fast typist can press Done right after the last digit, and a captured copy could then be one keystroke behind. The same read covers a repeated press: if the first press has closed the dialog and the model has cleared loadEdit or lineValueEdit, the handler finds null and returns. That the model clears those fields on success is probable, since the dialogs are driven by them, but it should be checked.

One alternative is to let NumberTextField call the OK action itself. It would then have to know about each dialog's condition, and its other possible users would get a behaviour they did not ask for. Another is to give the time field a Next key instead of Done, but that probably means widening the parameters of NumberTextField, and it would not help a user who fills in the value first. Keeping the handlers beside the dialogs leaves the signatures of the public dialog functions alone.

Some comments have to follow. The one above onLoadTypeKeyboardAction becomes false and is replaced. The one above the load dialog's OkCancel says that a suggestion or "--" only changes the edit value until OK is pressed, so Done has to be mentioned there too. The note about time "12" with an empty value now also explains the key.

A test should pin down that Done applies the load once, and that Done in either line value field confirms only when both strings are non-empty. It should also check that time "12" with an empty value moves the focus to the value field without calling confirmLineValueEdit, and that the mirrored case moves it back. If NumberTextField contains another focusable element, such as a clear icon, Next or Previous could stop there first, so the focus checks are worth running against the real fields.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
@@ -669,8 +670,18 @@
     viewModel.setLoadEditValue(newValue)
 }
 
-// The load type dialog takes no action on the keyboard's action key.
-private fun KeyboardActionScope.onLoadTypeKeyboardAction() {
+/**
+ * The keyboard's Done key applies the load edit like the OK button, without any condition on the
+ * text.
+ */
+private fun KeyboardActionScope.onLoadTypeKeyboardAction(viewModel: DiagnosticModel) {
+    // Read at the time of the key press, so a press that arrives after loadEdit was cleared
+    // applies nothing.
+    if (viewModel.state.value.loadEdit == null) {
+        return
+    }
+    defaultKeyboardAction(ImeAction.Done)
+    viewModel.applyLoadEdit()
 }
 
 /**
@@ -695,7 +706,7 @@
         verticalAlignment = Alignment.CenterVertically) {
         // The label is the load unit from getLoadUnitStringResource; as the row's only weighted
         // child, the field takes the width the suggestion buttons leave.
-        NumberTextField(viewModel.getLoadUnitStringResource(), loadEdit, { updateLoadEditValue(viewModel, it) }, { onLoadTypeKeyboardAction() },
+        NumberTextField(viewModel.getLoadUnitStringResource(), loadEdit, { updateLoadEditValue(viewModel, it) }, { onLoadTypeKeyboardAction(viewModel) },
             modifier = Modifier
                 .padding(4.dp)
                 .weight(0.3f))
@@ -719,8 +730,8 @@
             modifier = Modifier.padding(4.dp).weight(0.7f).fillMaxWidth(),
         ) { Text(stringResource(Res.string.unspecified)) }
     }
-    // Cancel calls cancelLoadEdit and OK calls applyLoadEdit; choosing a suggestion or "--" only
-    // changes the edit value until OK is pressed.
+    // Cancel calls cancelLoadEdit and OK calls applyLoadEdit, as does the keyboard's Done key;
+    // choosing a suggestion or "--" only changes the edit value until one of the two is pressed.
     OkCancel(Res.string.close_dialog, onCancel = viewModel::cancelLoadEdit, okText = Res.string.ok, onOk = viewModel::applyLoadEdit)
 }
 
@@ -858,7 +869,7 @@
             labelRes = Res.string.time,
             value = data.time,
             onChange = { text -> viewModel.setManuallyInputTime(text) },
-            onDone = {},
+            onDone = { onLineTimeKeyboardAction(viewModel) },
             modifier = Modifier
                 .padding(4.dp)
                 .weight(0.3f),
@@ -870,24 +881,61 @@
             labelRes = viewModel.formatter.getSensorValueUnitResource(data.lineData.curve.type),
             value = data.value,
             onChange = { text -> viewModel.setManuallyInputValue(text) },
-            onDone = {},
+            onDone = { onLineValueKeyboardAction(viewModel) },
             modifier = Modifier
                 .padding(4.dp)
                 .weight(0.3f)
         )
     }
 
-    // Confirming needs both a time and a value
-    val enabled = data.time.isNotEmpty() && data.value.isNotEmpty()
-    // For example, time "12" with an empty value leaves OK disabled, so confirmLineValueEdit is
-    // reached only when both strings are non-empty.
+    // For example, time "12" with an empty value leaves OK disabled, and the Done key only moves
+    // the focus, so confirmLineValueEdit is reached only when both strings are non-empty.
     OkCancel(
         cancelText = Res.string.close_dialog,
         onCancel = viewModel::cancelLineValueEdit,
         okText = Res.string.ok,
-        enabled = enabled,
+        enabled = data.hasTimeAndValue(),
         onOk = viewModel::confirmLineValueEdit
     )
+}
+
+/**
+ * Confirming needs both a time and a value; the OK button and the keyboard's Done key share this
+ * condition.
+ */
+private fun LineValueEditData.hasTimeAndValue(): Boolean =
+    time.isNotEmpty() && value.isNotEmpty()
+
+/**
+ * Done in the time field: confirms a complete entry, or goes on to the value field when only the
+ * value is missing. With an empty time the focus stays here.
+ */
+private fun KeyboardActionScope.onLineTimeKeyboardAction(viewModel: DiagnosticModel) {
+    // The edit is read from the state at the time of the key press, so the last typed character
+    // counts and a press after the dialog was closed does nothing.
+    val edit = viewModel.state.value.lineValueEdit ?: return
+    when {
+        edit.hasTimeAndValue() -> confirmLineValueFromKeyboard(viewModel)
+        edit.time.isNotEmpty() -> defaultKeyboardAction(ImeAction.Next)
+    }
+}
+
+/**
+ * Done in the value field: the counterpart of onLineTimeKeyboardAction, which goes back to the
+ * time field when only the time is missing.
+ */
+private fun KeyboardActionScope.onLineValueKeyboardAction(viewModel: DiagnosticModel) {
+    val edit = viewModel.state.value.lineValueEdit ?: return
+    when {
+        edit.hasTimeAndValue() -> confirmLineValueFromKeyboard(viewModel)
+        edit.value.isNotEmpty() -> defaultKeyboardAction(ImeAction.Previous)
+    }
+}
+
+// Hides the keyboard, then confirms the entry like the OK button.
+private fun KeyboardActionScope.confirmLineValueFromKeyboard(viewModel: DiagnosticModel) {
+    defaultKeyboardAction(ImeAction.Done)
+    viewModel.confirmLineValueEdit()
 }
 
 /**
